The crop screen can only make avatars. The crop box is always square, the result is always held to 160 by 160, and confirming always stores the crop under the current user's id, so a banner cannot be cropped here without overwriting that stored picture.

Let the launching intent optionally give the proportions ("aspect-x" and "aspect-y", used only when both are positive), the size limits ("max-width" and "max-height", non-positive meaning 160, anything above 400 treated as 400) and whether to store the crop ("save-for-user", true by default). Launches without these extras must behave exactly as now.

The confirm handler and the view setup together fix three decisions that only suit one kind of picture. The setup hands 10 and 10 to the crop view, the handler sets the compressor to 160 by 160, and any crop that survives scaling goes to saveBitmap with PageExtra.getUid(). None of these takes anything from the launching intent, so a screen that wants a wide picture has no way to ask for one.

The ratio is the odd part, because the class already looks as if it supports it. There are aspectRatioX and aspectRatioY fields, and the setup passes them to setAspectRatio. Two lines later, though, it calls setAspectRatio(10, 10) with literals, which would override whatever the fields held. The fields also start at 10 and nothing sets them from outside before the setup runs, so the generality is only apparent.

The save matters most for reuse. Even if a caller could pick the shape, confirming a banner would still write it under the current user id, where the user's own picture is probably kept. Shape and size without a say over storing would therefore offer a feature that damages data as soon as somebody uses it. I treat the three as one need: making the crop screen usable for a picture that is not the avatar.

Optional extras on the launching intent are the natural channel. The activity is already driven that way through "type", and it answers through "extra-data", so the new names follow the same lower-case, hyphenated look. I publish them as constants on the class, so that callers need not retype strings. A separate activity per picture kind, or a subclass, would duplicate the loading and confirming code for the sake of a few values.

The default has to be today's behaviour to the letter. PersonalInfoActivity starts this screen with a plain intent for the class, and PersonalInfoActivityTest builds it from an intent and runs it through setup. Neither needs to know the new extras. When they are absent, the ratio fields keep 10 and 10, both limits come out as 160, and the save flag is true.

Take a launch with no crop extras. Under the present lines the view gets 10:10 twice, the compressor gets 160 and 160, and a non-null scaled crop is saved. Under the new lines the view gets 10:10 once, the compressor still gets 160 and 160, and the same non-null condition leads to the same save. Dropping the second setAspectRatio call should change nothing, as it repeats values already set; it has to go, or it would undo every requested ratio.

Now take "aspect-x" 16, "aspect-y" 9, "max-width" 320, "max-height" 180 and "save-for-user" false. At present all five are ignored: the box is square, the limit is 160 by 160, and the crop is stored for the user. With the new lines the view receives 16 and 9, the compressor receives 320 and 180, and saveBitmap is not called. The crop still comes back under "extra-data" with RESULT_OK, because building the result does not depend on the flag.

Half a ratio means nothing. If a caller sends "aspect-x" 3 and forgets the other part, mixing it with the default would give 3:10, a shape nobody asked for. So I accept the pair only when both parts are above zero, and otherwise keep the square. That also keeps a zero or negative part away from the crop view, which probably would not tolerate one.

The limits are different, since width and height each make sense alone. I read them independently: a missing, zero or negative value becomes 160, and a large one is cut down. "max-width" 2000 with "max-height" -5 therefore gives 400 and 160. A caller who raises only the width is still held to 160 in height, and the documentation on the constants says so, since that could otherwise surprise someone cropping at 16:9.

The ceiling is there because of how the crop travels. It goes back as a parcelable bitmap inside the result intent, and Android allows roughly one megabyte for a binder transaction, shared by whatever is in flight. At four bytes per pixel, 160 by 160 is 102,400 bytes and 400 by 400 is 640,000 bytes, which still leaves some room. An unbounded limit would let a caller request a result that may fail on delivery, after the user has already confirmed. A bigger picture would need a file-based result, which is a separate design.

Ordering matters in onCreate. The settings have to be read before initViews, because that is where the ratio reaches the crop view. The limits and the flag are only needed when the user confirms, but reading everything in one step keeps the rules together. It does not disturb requestWindowFeature, which still comes ahead of setContentView.

Recreation needs no new saved state. Android hands a recreated activity the same intent, so the settings are read again before the view is set up. The ratio is already written to instance state under its existing keys, and I leave that alone: the restored numbers are the ones the intent yields anyway. The limits and the flag come straight from the intent each time.

Several comments stop being true and need rewording: the class description speaks of a square region and a flat 160 by 160, the note in the handler says scaleBitmap caps at that size, the one in the setup talks about two setAspectRatio calls, and the Chinese remarks in the handler call the picture an avatar. The handler's error handling stays as it is, so a failure while scaling or saving is still printed and the crop is still returned. A very stretched ratio such as 1:1000 is passed on as given, and I leave sensible proportions to the caller.

Tests should pin the default launch first: ratio 10:10, limits of 160, and a save on confirm. Then a launch with all five extras should show the chosen ratio and limits taking effect and no save, while the result still carries the crop. The boundaries deserve cases of their own: one ratio part missing, a ratio part of zero, a limit of 0, a limit of exactly 400 that passes through unchanged, and 401 coming down to 400.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a square region from a camera or gallery image and returns the crop to the
- * caller. onCreate sets up the crop view and buttons first. loadSourceImage then decodes the
- * picture named by the launching intent's "type" extra and applies its rotation, and only after
- * that is the confirm handler attached. Confirm scales the crop to at most 160 by 160, saves it
- * under the current user id, and returns it as the "extra-data" parcelable with RESULT_OK; cancel
- * just finishes. onDestroy recycles the decoded source bitmap.
+ * Lets the user crop a region of fixed proportions from a camera or gallery image and returns the
+ * crop to the caller. onCreate reads the optional crop settings from the launching intent and sets
+ * up the crop view and buttons first. loadSourceImage then decodes the picture named by the
+ * intent's "type" extra and applies its rotation, and only after that is the confirm handler
+ * attached. Confirm scales the crop to the size limits, saves it under the current user id unless
+ * told not to, and returns it as the "extra-data" parcelable with RESULT_OK; cancel just finishes.
+ * onDestroy recycles the decoded source bitmap. Without any crop settings the region is square, and
+ * the crop is at most 160 by 160 and is saved.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -31,14 +33,53 @@
 import java.io.FileNotFoundException;
 
 public class CropImageActivity extends Activity {
+    /**
+     * Optional int extra: horizontal part of the crop box ratio. It counts only together with
+     * EXTRA_ASPECT_Y, and only when both are positive; otherwise the box is square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect-x";
+    /**
+     * Optional int extra: vertical part of the crop box ratio. See EXTRA_ASPECT_X.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspect-y";
+    /**
+     * Optional int extra: largest width of the returned crop in pixels. A missing or non-positive
+     * value means 160, and a value above 400 is treated as 400. It is independent of
+     * EXTRA_MAX_HEIGHT, so a caller that wants a larger crop normally sets both.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max-width";
+    /**
+     * Optional int extra: largest height of the returned crop in pixels, with the same rules as
+     * EXTRA_MAX_WIDTH.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "max-height";
+    /**
+     * Optional boolean extra: whether confirming saves the crop under the current user id. The
+     * default is true. With false the crop is only returned to the caller.
+     */
+    public static final String EXTRA_SAVE_FOR_USER = "save-for-user";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 160;
+    /**
+     * The crop travels back inside the result intent, which has to stay below the binder
+     * transaction limit of about 1 MB. 400 by 400 at 4 bytes per pixel is 640,000 bytes.
+     */
+    private static final int LARGEST_OUTPUT_SIZE = 400;
+
     private Bitmap bitmap;
     private CropImageView cropImageView;
     /**
-     * Ratio parts for the fixed crop box; equal values give a square. They are saved to and
-     * restored from instance state.
+     * Ratio parts for the fixed crop box; equal values give a square. The launching intent may
+     * replace the defaults. They are saved to and restored from instance state.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    /**
+     * Limits for the scaled crop, in pixels.
+     */
+    private int maxOutputWidth = DEFAULT_OUTPUT_SIZE;
+    private int maxOutputHeight = DEFAULT_OUTPUT_SIZE;
+    private boolean saveForUser = true;
     private ImageView confirmButton, cancelButton;
 
     /**
@@ -49,18 +90,19 @@
 
             @Override
             public void onClick(View v) {
-                // 取得头像图片
+                // 取得裁剪后的图片
                 Bitmap croppedImage = cropImageView.getCroppedImage();
-                // 保存头像图片
-                ImageCompressor.getInstance().setMaxSize(160, 160);
+                // 缩放图片，并按需保存
+                ImageCompressor.getInstance().setMaxSize(maxOutputWidth, maxOutputHeight);
                 // setMaxSize on the shared compressor replaces the screen-size limit set in
-                // loadSourceImage, so scaleBitmap here caps the crop at 160 by 160.
+                // loadSourceImage, so scaleBitmap here caps the crop at the output limits, which
+                // are 160 by 160 unless the caller chose others.
                 try {
                     croppedImage = ImageCompressor.getInstance().scaleBitmap(croppedImage,
                             CropImageActivity.this);
-                    if (croppedImage != null) {
-                        // This saves the scaled crop; it is skipped
-                        // when scaling returns null.
+                    if (croppedImage != null && saveForUser) {
+                        // This saves the scaled crop; it is skipped when scaling returns null or
+                        // when the caller only wants the crop returned.
                         ImageCompressor.getInstance().saveBitmap(PageExtra.getUid(), croppedImage,
                                 CropImageActivity.this);
                     }
@@ -80,6 +122,26 @@
         });
     }
 
+    /**
+     * Reads the optional crop settings from the launching intent. Must run before initViews, which
+     * hands the ratio to the crop view. A recreated activity gets the same intent again, so the
+     * size limits and the save flag need no instance state.
+     */
+    private void readCropOptions() {
+        Intent i = getIntent();
+        int ratioX = i.getIntExtra(EXTRA_ASPECT_X, 0);
+        int ratioY = i.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // One part alone says nothing about the shape, so the square default stays unless both
+        // parts are usable.
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+        maxOutputWidth = readMaxSize(EXTRA_MAX_WIDTH);
+        maxOutputHeight = readMaxSize(EXTRA_MAX_HEIGHT);
+        saveForUser = i.getBooleanExtra(EXTRA_SAVE_FOR_USER, true);
+    }
+
     private void loadSourceImage() {
         Intent i = getIntent();
         // type selects the source. "camera" reads a file path from the "path" extra, and "gallery"
@@ -133,6 +195,21 @@
             cropImageView.rotateImage(degree);
         }
 
+    }
+
+    /**
+     * Reads one output limit from the launching intent.
+     * 
+     * @param name EXTRA_MAX_WIDTH or EXTRA_MAX_HEIGHT
+     * @return a limit from 1 to LARGEST_OUTPUT_SIZE; DEFAULT_OUTPUT_SIZE if none was given or the
+     *         given one is not positive
+     */
+    private int readMaxSize(String name) {
+        int size = getIntent().getIntExtra(name, DEFAULT_OUTPUT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(size, LARGEST_OUTPUT_SIZE);
     }
 
     /**
@@ -173,12 +250,11 @@
         LogUtil.log(">] CropImageActivity");
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image);
-        // With the fields at their defaults, both setAspectRatio calls give the same 10:10 ratio,
-        // so the fixed crop box is square.
+        // The box keeps the ratio chosen in readCropOptions. With the fields at their defaults that
+        // is 10:10, so the fixed crop box is square.
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setGuidelines(0);
-        cropImageView.setAspectRatio(10, 10);
         confirmButton = (ImageView) findViewById(R.id.iv_rotate_confirm);
         cancelButton = (ImageView) findViewById(R.id.iv_rotate_cancel);
         // Builds state selectors from the two drawables given for each button.
@@ -222,6 +298,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crop_image_layout);
+        // Comes before initViews, which passes the ratio on to the crop view.
+        readCropOptions();
         initViews();
 
         loadSourceImage();
